The default constructor of the geographic entity base class assigns zero, null and false to fields that already start with those values, which obscures its one real default, visibility. The defaults should be stated once, at the field declarations, so the initial state reads plainly.

Today the no-argument constructor of IEntGeo sets echelle to 0., the three position points to null and the three drawing flags to false, then sets visible to true. Except for the last step, every assignment repeats the value Java already gives those fields. Some other fields, such as estSelectionne and enPointille, state their defaults at their declarations instead. So the initial state is split between two styles, and the single meaningful default is buried under three lines that do nothing.

I want every default stated once, where the field is declared. That means initialising visible to true at its declaration and leaving the constructor empty, while keeping it public because subclasses such as EntGeo call it implicitly through super(). The comment explaining that only an explicit setEntVisible(false) hides an entity moves to the field. An alternative the code suggests is calling reinitialisation() from the constructor, since it clears the same three flags. I reject it because reinitialisation is overridable and EntGeo overrides it, so calling it during construction would run subclass code before the subclass fields exist.

Behaviour does not change. A field initializer runs at the same point as the old constructor body, before any subclass constructor code. Deserialization is unaffected too. IEntGeo is Serializable, so neither its constructor nor its field initializers run when an object is read back, exactly as before, and visible still comes from the stream. A test should pin down that a freshly built subclass instance reports isEntVisible() true, isEntSelectionne() false and isCoucheSelectionnee() false.

For example, a new EntGeo subclass instance reports isEntVisible() true today, because the constructor assigns it. Afterwards it is still true, because the declaration assigns it. Its echelle reads 0.0 in both cases, and its position points are null in both cases.

@@ -24,8 +24,11 @@
 	/** Numéro de l'entité */
 	protected int num;
 	
-	/** L'entité est visible O/N */
-	protected boolean visible;
+	/**
+	 * L'entité est visible O/N.
+	 * Visibility defaults to true, so only an explicit setEntVisible(false) hides an entity.
+	 */
+	protected boolean visible = true;
 
 	/** Echelle de visibilité de l'entité */
 	protected double echelle;
@@ -68,12 +71,7 @@
 	 */
 	public IEntGeo() {
 		// A new entity is visible, has no label or icon position, and has nothing drawn yet.
-		echelle = 0.;
-		iconePositionReelle = etiquettePositionReelle = etiquettePositionEcran = null;
-		iconeAffichee = etiquetteAffichee = dejaTraiter = false;
-		
-		// Visibility defaults to true, so only an explicit setEntVisible(false) hides an entity.
-		this.visible = true;
+		// All of these defaults are stated once, at the field declarations.
 	}
 	
 	/**
